The parent practice screen reads its subject only once, when it is created. If the screen is already open and is launched again for a different subject in a way that reuses the existing instance, it keeps showing the old subject, so a parent who picked one subject sees practice for another. The screen should switch to the newly requested subject. A relaunch that names the same subject, or none at all, should leave the current content alone. The subject on display must also survive the system recreating the screen, including after a switch.

The subject code is read in exactly one place, in onCreate, as a local variable taken from getIntent() with 0 as the default. It goes into IntelligentPracticeParentFragment.newInstance, the fragment is added to fragment_container, and then the value is forgotten. Nothing in the activity responds to an intent that arrives later, so the class quietly assumes one launch per instance.

That assumption fails when Android hands a launch to an instance that already exists. Because the screen has a route path, a caller can open it with a single-top flag, or the manifest can declare such a launch mode. In either case the framework calls onNewIntent rather than onCreate. I still have to check which launch mode the manifest declares and which callers pass flags; with the standard mode and no flags every launch builds a new instance, and this path stays idle.

Take a screen opened with SUBJECT_CODE set to 2 and then relaunched onto the same instance with 3. Under the present lines the fragment built for 2 stays in the container and the 3 is never read. With the new handling, onNewIntent reads 3, sees that it differs from the remembered 2, and puts a fragment built for 3 in the container. A first launch with 2 gives a fragment for 2 both before and after, and a first launch without the extra still gives 0.

To compare subjects, the activity has to remember what it is showing, so the local becomes a field. That field also settles the relaunch that carries no subject: I use it as the default for getIntExtra, so a missing extra resolves to the subject already on display. Falling back to 0, as onCreate does, would throw a parent out of subject 2 merely because some caller brought the screen forward without naming one. An explicit 0 is still a real request and switches to 0. When the resolved code equals the current one I return early, because rebuilding the fragment would lose whatever the parent was doing in it.

For the swap itself I considered finding the existing fragment and telling it to load another subject. The only entry point the activity uses is newInstance with a subject code, so a setter would mean changing the fragment as well. Replacing the fragment keeps the work here and gives the new subject a clean start. I use replace for the first placement too, since on an empty container it does what add does, and one helper then serves both paths. The transaction stays off the back stack, so pressing back after a switch does not step through earlier subjects.

Recreation needs care once a switch is possible. The fragment manager restores the fragment that was in the container, which after a switch is the one for 3. The intent a recreated activity receives can still be the one it was first launched with, because setIntent does not reliably outlive the instance. Reading the subject from the intent would then put 2 in the field while 3 is on screen, and a relaunch for 2 would be taken for a repeat and ignored. So I write the field in onSaveInstanceState and read it back in onCreate when there is saved state, falling back to the intent only if the key is absent. The guard that places a fragment only on a fresh start stays.

Order matters inside onNewIntent. I call the superclass first, because the fragment activity uses that call to clear its record that state has been saved, and a plain commit is then safe even if the screen was in the background. I call setIntent only when the subject really changes, so that within the live instance getIntent() agrees with the content instead of pointing at a launch that was disregarded.

For existing callers nothing shifts. SUBJECT_CODE keeps its name, value and visibility, and the saved-state key is private. I know of a test that opens this activity by class through StudyRoutes.open with no subject at the call; it probably arrives without the extra, which still leads to subject 0.

Tests should pin down the switch from 2 to 3, checking that the container holds a different fragment instance afterwards. They should also check that a relaunch with 2, or with no extra, leaves the same instance in place. The case I would least like to leave uncovered is the combined one: open with 2, switch to 3, recreate, then relaunch with 2 and expect a switch back. It fails if the field is ever refilled from the original intent.

@@ -2,10 +2,12 @@
  * Parent-side practice screen that ARouter opens by its route path. onCreate sets the analytics
  * event id and the layout, then wires the title bar so its right icon opens an introduction
  * dialog. It then places IntelligentPracticeParentFragment in fragment_container with the subject
- * code taken from the launching intent.
+ * code taken from the launching intent. When the open screen is launched again for another
+ * subject, onNewIntent swaps in a fragment for that subject.
  */
 package com.allalix.hfs.raise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,19 @@
 public class IntelligentPracticeParentActivity extends BaseActivity {
     /**
      * Intent extra key for the subject code; if the extra is missing, onCreate passes 0 to the
-     * fragment.
+     * fragment, while onNewIntent keeps the subject already on display.
      */
     public static final String SUBJECT_CODE = "subject_code";
+
+    /**
+     * Saved-state key for the subject code on display, which may differ from the launching intent.
+     */
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+
+    /**
+     * Subject code of the fragment that is in fragment_container.
+     */
+    private int mCurrentSubjectCode;
 
     private void initTitleBar() {
         YxTitleBar1a titleBar = (YxTitleBar1a) findViewById(R.id.title);
@@ -35,6 +47,15 @@
         // intro dialog.
         titleBar.getBottomView().setVisibility(View.GONE);
         titleBar.getRightIconView().setOnClickListener(v -> showIntroDialog());
+    }
+
+    /**
+     * Puts a new fragment for mCurrentSubjectCode in the container, in place of any earlier one.
+     */
+    private void showPracticeFragment() {
+        IntelligentPracticeParentFragment fragment = IntelligentPracticeParentFragment.newInstance(mCurrentSubjectCode);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                fragment).commit();
     }
 
     private void setupViews() {
@@ -64,13 +85,33 @@
         setupViews();
 
         // 显示父Fragment
-        int currentSubjectCode = getIntent().getIntExtra(SUBJECT_CODE, 0);
+        mCurrentSubjectCode = getIntent().getIntExtra(SUBJECT_CODE, 0);
         // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment itself, and adding again would put a second copy in the container.
+        // fragment itself, and placing a new one would throw the restored one away.
         if (savedInstanceState == null) {
-            IntelligentPracticeParentFragment fragment = IntelligentPracticeParentFragment.newInstance(currentSubjectCode);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    fragment).commit();
+            showPracticeFragment();
+        } else {
+            // The restored fragment may belong to a later subject than the launching intent names.
+            mCurrentSubjectCode = savedInstanceState.getInt(STATE_SUBJECT_CODE, mCurrentSubjectCode);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int subjectCode = intent.getIntExtra(SUBJECT_CODE, mCurrentSubjectCode);
+        // Same subject, or none given: leave the fragment and its progress alone.
+        if (subjectCode == mCurrentSubjectCode) {
+            return;
+        }
+        setIntent(intent);
+        mCurrentSubjectCode = subjectCode;
+        showPracticeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_CODE, mCurrentSubjectCode);
+    }
 }
